A loading ad that the server sends with only exclude ids can never be shown. Matching requires the video or the clip to be in an include list, so an ad meant to run everywhere except on a few titles matches nothing, and its exclude lists have no effect. Such an ad should match every video and clip apart from those it excludes. Ads that name any video or clip to include must match exactly as they do now, and an ad with no ids at all must still match nothing. Exclusions must always win.

The matching rule lives in `contains`, which today is a single expression: the vid is in `videos` or the hid is in `clips`, and neither id is in `unVideos` or `unClips`. The first half is a hard requirement. If both include sets are empty, that half is false for every pair of ids and the exclude half no longer matters.

That makes one sensible kind of ad impossible to express. The bean carries `getVid_ex` and `getHid_ex` next to `getVid` and `getHid`, and the natural reading of an ad with only the exclude lists filled is "run everywhere but here". The constructor takes in those lists and builds sets from them, yet the ad can never be matched. Nothing signals this; the ad simply never qualifies.

Take an ad whose `getVid_ex` holds 9 and whose other three lists are null. At present `videos` and `clips` are empty, so `contains("5", "7")` is false, and so is `contains("9", "7")`. With the new rule the first call gives true, because neither id is excluded and the ad has no include ids. The second stays false, because "9" is excluded. That is the only shape of ad whose answers should move.

An ad that does name something to include must keep its present meaning. With video 5 included and clip 9 excluded, `contains("5", "7")` is true and `contains("5", "9")` is false, both before and after. `contains("6", "7")` is also false both ways, since 6 is not included and the ad is not exclude-only. I want the new behaviour to sit beside that logic, not loosen it.

The decision about "no includes" has to be taken across videos and clips together. If I treated an empty video include set on its own as "any video", an ad aimed only at clip 7 would suddenly match every clip, because the two include checks are joined with an or. So an ad counts as exclude-only when neither side has an include id and at least one side has an exclude id. An ad that includes clip 7 and excludes video 9 still runs on clip 7 alone, and not when the video is 9.

The other borderline case is an ad with no ids at all. It could be read as "run everywhere", but it could equally be an ad whose targeting was left blank by mistake. Today it matches nothing, and a blank ad is a much weaker statement of intent than a list of exclusions. I keep it matching nothing by requiring at least one exclude id. If the server side ever wants untargeted ads to run everywhere, that deserves its own decision.

I could get the behaviour by adding a few `isEmpty` calls to the existing expression, but it would then test four sets for membership and the same four for emptiness in one statement. The sets are really two pairs, one include and one exclude set per kind of id, and the names `unVideos` and `unClips` only hint at that. I prefer a small private nested class, `IdTargeting`, that holds one pair and answers whether an id is included or excluded and whether either set has anything in it. `videos` and `clips` then each become one of these, and the constructor hands each pair of lists over together, so an include list is harder to pair with the wrong exclude list.

The exclude-only answer depends solely on the lists received at construction, and nothing alters the sets afterwards, so I compute it once in the constructor and keep it as a boolean. `contains` then reads in the order the rule is stated: first reject if either id is excluded, then accept if the ad is exclude-only or either id is included. Putting the exclusion check first is logically the same as the present and-not for ads with include ids, and it makes plain that exclusion wins in the new case too.

`listToSet` still does the conversion from integers to decimal strings, with a null list giving an empty set. That last property matters more now, because a null list and an empty list must both count as "no ids" when deciding whether an ad is exclude-only. The helper becomes static so that the nested class, which needs no enclosing ad, can call it. What it produces does not change.

For callers, the signature of `contains` stays and so does the type of its answer. `LoadingAdPresenter` looks up an ad by vid and hid, and the player's loading view uses what it gets back, so the visible difference is that an exclude-only ad can now appear on the loading screen. One thing still has to be checked there: if the presenter takes the first ad that matches, a broad exclude-only ad placed early could win over one aimed at a specific title. That ordering probably belongs to the server's list, so I do not try to rank ads here.

The comment at the top of the file should mention the new rule, since that is where someone looks to learn what the id lists mean. The example inside `contains` is still correct, but it shows only an ad with include ids, so I add one for the exclude-only case beside it and say outright that an ad with no ids matches nothing.

A test should pin down the four shapes of targeting. With only video 9 excluded, ("5", "7") matches and ("9", "7") does not; the same should hold on the clip side, with clip 9 excluded and ("5", "9") refused. With all lists null, and again with all lists empty, nothing matches. With clip 7 included and video 9 excluded, ("5", "7") matches, while ("5", "8") and ("9", "7") do not. That last group guards against the tempting mistake of treating each kind of id separately.

@@ -1,6 +1,7 @@
 /*
  * Turns one loading-screen ad from the server into a unit for matching and reporting: the image
- * url, impression and error urls, include and exclude id sets, and an expiry time.
+ * url, impression and error urls, include and exclude ids for videos and clips, and an expiry time.
+ * An ad with exclude ids but no include ids matches everything except the excluded ids.
  * LoadingAdPresenter marks it cached once the image download succeeds.
  */
 package com.cyvenor.tv.sdk.ad.api;
@@ -29,11 +30,14 @@
 
     private boolean isCached;
 
-    private Set<String> videos;
-    private Set<String> unVideos;
+    private IdTargeting videos;
+    private IdTargeting clips;
 
-    private Set<String> clips;
-    private Set<String> unClips;
+    /**
+     * True when the ad has at least one exclude id and no include id, counting videos and clips
+     * together.
+     */
+    private boolean excludeOnly;
 
     private long expireTime;
 
@@ -48,11 +52,10 @@
         }
 
         isCached = false;
-        videos = listToSet(loadingAdBean.getVid());
-        unVideos = listToSet(loadingAdBean.getVid_ex());
-
-        clips = listToSet(loadingAdBean.getHid());
-        unClips = listToSet(loadingAdBean.getHid_ex());
+        videos = new IdTargeting(loadingAdBean.getVid(), loadingAdBean.getVid_ex());
+        clips = new IdTargeting(loadingAdBean.getHid(), loadingAdBean.getHid_ex());
+        excludeOnly = !videos.hasIncludes() && !clips.hasIncludes()
+                && (videos.hasExcludes() || clips.hasExcludes());
 
         expireTime = loadingAdBean.getExpire_at() * TIME_UNIT;
     }
@@ -70,10 +73,16 @@
     }
 
     public boolean contains(@NonNull String vid, @NonNull String hid) {
-        // Matches when vid is in videos or hid is in clips, unless either id is in an exclude set.
-        // For example, with videos {"5"} and unClips {"9"}, contains("5","7") is true and
-        // contains("5","9") is false.
-        return (videos.contains(vid) || clips.contains(hid)) && !(unVideos.contains(vid) || unClips.contains(hid));
+        // An excluded id always wins, whatever the include ids say.
+        if (videos.excludes(vid) || clips.excludes(hid)) {
+            return false;
+        }
+
+        // Otherwise one included id is enough. For example, with video 5 included and clip 9
+        // excluded, contains("5","7") is true and contains("5","9") is false.
+        // With only video 9 excluded and nothing included, contains("5","7") is true and
+        // contains("9","7") is false. An ad without any ids matches nothing.
+        return excludeOnly || videos.includes(vid) || clips.includes(hid);
     }
 
     public boolean isExpired(long now) {
@@ -95,7 +104,7 @@
      * Turns ids into decimal strings so they compare with the String arguments of contains; a null
      * list gives an empty set.
      */
-    private Set<String> listToSet(List<Integer> list) {
+    private static Set<String> listToSet(List<Integer> list) {
         Set<String> set = new HashSet<>();
 
         if (list != null) {
@@ -106,4 +115,33 @@
 
         return set;
     }
+
+    /**
+     * The include and exclude ids of one kind, either videos or clips.
+     */
+    private static class IdTargeting {
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        IdTargeting(List<Integer> includeIds, List<Integer> excludeIds) {
+            included = listToSet(includeIds);
+            excluded = listToSet(excludeIds);
+        }
+
+        boolean includes(String id) {
+            return included.contains(id);
+        }
+
+        boolean excludes(String id) {
+            return excluded.contains(id);
+        }
+
+        boolean hasIncludes() {
+            return !included.isEmpty();
+        }
+
+        boolean hasExcludes() {
+            return !excluded.isEmpty();
+        }
+    }
 }
